The home timeline takes every loaded page exactly as it arrives. A whisper the timeline already holds is listed a second time, and later likes or removals reach only one of the copies. A whisper deleted while a page is on its way comes back with it, and a like given or taken back in that time is lost if the whisper is only in the coming page. Each whisper should appear once, so a page may add fewer entries than it carries, and deletions and likes made during a load should hold when it lands. Comment counting stays as it is.

The weak point is what addItems does with a page. Today it calls items.addAll(footprints), sets loading to false and notifies. Nothing compares the page with what the list already holds, or with what the user did between the request and the answer. A timeline grows at its head while it is read towards its tail, so an overlap between two pages is quite ordinary, and a load over a slow connection leaves plenty of time for a tap on like or delete.

The overlap is the easiest to follow with values. Say the list holds wids 9, 8, 7 and the next page brings 7, 6, 5, because a new whisper pushed everything down by one place. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. After that, updatePraise(7, true) changes the one bean that find returns, so one copy shows the like and the other does not. removeItem(7) takes out one copy and leaves the other standing, which looks to the user like a delete that failed.

The second case is a deletion during the load. Say the list holds 8 and 7, a page has been requested, and the user deletes 7. removeItem takes it out. Then the page arrives, read by the server before the deletion, carrying 7 and 6. The list ends as 8, 7, 6, and the deleted whisper is back. If the list has been emptied for a refresh, it is worse: find returns null, removeItem does nothing at all, and the refreshed page brings the whisper in as if nobody had touched it.

Likes have the same hole. updatePraise for a whisper that is not in the list is silently dropped, because the whole body hangs on bean != null. If the coming page holds that whisper with liked 0 and likeCount 5, it goes in as 0 and 5, although the user has just liked it. What I want there is liked 1 and likeCount 6.

So the adapter has to remember, for as long as a page is loading, which whispers were removed and which were liked or unliked, and apply that to the page when it lands. I keep a set of removed wids and a map from wid to the last like state. Both are written only while loading is true. A page requested after the change should already reflect it, so outside a load there is nothing worth remembering, and the two collections stay tiny.

In addItems I go through the footprints one by one. A wid that was removed during the load is skipped, and so is a wid that find already knows. Anything else gets its remembered like state, if there is one, and is then added. With the first example the list becomes 9, 8, 7, 6, 5, and with the second it becomes 8, 6. Because find runs against the list as it grows, a whisper repeated inside a single page is caught too. The order of the entries that remain is the order of the page.

For a repeat I keep the bean that is already held, and do not swap in the one from the page. The newer bean might carry fresher counts, but it might equally predate a like or a comment that the held bean has already counted. The view also fetches beans from the adapter by index, so leaving the held object in its place is the quieter choice. What the user sees at that position is what is there today, only without the second copy further down.

Replaying a like is safe because it is a state and not a step. The existing condition (bean.liked > 0) != prize means that a page which already includes the like is left alone: liked 1 and likeCount 6 stay 1 and 6. I move that condition and the two assignments into a small method, applyPraise, so the live update and the replay cannot drift apart. A like that is taken back during the same load overwrites the earlier entry in the map, so the last action wins. Comments are different. increaseCommentCount only adds one, and from the page alone I cannot tell whether that comment is already counted, so replaying it could count it twice. I leave that method alone.

The remembered changes must be dropped when the load ends, however it ends. If they outlived it, a like recorded during one load and taken back afterwards would be wrongly applied to a later page. There are three ways out of loading: addItems, onLoadFailed and setLoading(false). All three go through endLoading, which resets the flag and empties both collections. A call to setLoading(true) during a load that is already running keeps what has been remembered, since the first page may still arrive. Emptying the list does not forget either, and that is exactly what a refresh needs.

The adapter already takes the gallery's render lock when it changes the list, so I use the same lock for the new state. updatePraise and removeItem now look up, record and change inside it, and they post the notification only after releasing it, and only if the held list really changed. onLoadFailed and setLoading(false) take it as well. setLoading(true) stays a plain assignment, so starting a load costs no lock wherever it is called from.

I considered replacing the scan in find with an index by wid. It would make merging cheaper, since each footprint now costs one walk over the list. But a page merged into a timeline is a small amount of work next to decoding a single picture, and a second structure would have to be kept in step in every method that touches items. The simple scan is enough here.

Two things about the rest of the program still have to be checked. The list can now grow by less than the page size, or not at all if every footprint is a repeat. Paging probably continues from the last whisper or a server cursor, but if it counted from size() it could ask for the same stretch again. Also, merging relies on each footprint having its own wid, which updatePraise and removeItem already assume. The flag is a single boolean, too, so with two loads at once the first one to finish ends the remembering for both.

Tests should pin down the overlap example with its resulting order, a repeat inside one page, and a deletion during a load both with the whisper held and with the list empty. For likes they should cover a page that is behind, a page that already has the like, and a like taken back before the page lands. One more should fail a load after a like and a deletion, then add a page and check that its beans go in untouched. The last should confirm that updatePraise for an unknown wid still sends no notification.

@@ -7,6 +7,8 @@
 import com.tencent.twisper.logic.bussiness.WhisperImageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private DataListener listener;
     private boolean paused = true;
     private boolean loading;
+    /** Likes given or taken back while a page loads, by wid; the page may be older than they are. */
+    private final HashMap<Long, Boolean> praisedWhileLoading = new HashMap<Long, Boolean>();
+    /** The wids of whispers removed while a page loads; the page may still hold them. */
+    private final HashSet<Long> removedWhileLoading = new HashSet<Long>();
 
     public TimelineDataAdapter(AbsGallery gallery, Handler handler) {
         this.gallery = gallery;
@@ -49,7 +55,17 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (loading) {
+            this.loading = true;
+            return;
+        }
+        RenderRoot root = gallery.getRenderRoot();
+        root.lockRenderThread();
+        try {
+            endLoading();
+        } finally {
+            root.unlockRenderThread();
+        }
     }
 
     public void clear() {
@@ -67,8 +83,20 @@
         RenderRoot root = gallery.getRenderRoot();
         root.lockRenderThread();
         try {
-            items.addAll(footprints);
-            loading = false;
+            // The page may overlap the whispers held and may be older than the user's last actions.
+            for (Object footprint : footprints) {
+                WhisperImageBean bean = (WhisperImageBean) footprint;
+                long wid = bean.wid;
+                if (removedWhileLoading.contains(wid) || find(wid) != null) {
+                    continue;
+                }
+                Boolean prize = praisedWhileLoading.get(wid);
+                if (prize != null) {
+                    applyPraise(bean, prize);
+                }
+                items.add(bean);
+            }
+            endLoading();
         } finally {
             root.unlockRenderThread();
         }
@@ -76,7 +104,13 @@
     }
 
     public void onLoadFailed() {
-        loading = false;
+        RenderRoot root = gallery.getRenderRoot();
+        root.lockRenderThread();
+        try {
+            endLoading();
+        } finally {
+            root.unlockRenderThread();
+        }
         notifyChanged();
     }
 
@@ -90,26 +124,56 @@
 
     /** prize true when the whisper was liked, false when the like was taken back. */
     public void updatePraise(long wid, boolean prize) {
-        WhisperImageBean bean = find(wid);
-        if (bean != null && (bean.liked > 0) != prize) {
-            bean.liked = prize ? 1 : 0;
-            bean.likeCount = Math.max(0, bean.likeCount + (prize ? 1 : -1));
+        boolean changed;
+        RenderRoot root = gallery.getRenderRoot();
+        root.lockRenderThread();
+        try {
+            if (loading) {
+                praisedWhileLoading.put(wid, prize);
+            }
+            WhisperImageBean bean = find(wid);
+            changed = bean != null && applyPraise(bean, prize);
+        } finally {
+            root.unlockRenderThread();
+        }
+        if (changed) {
             notifyChanged();
         }
     }
 
     public void removeItem(long wid) {
-        WhisperImageBean bean = find(wid);
-        if (bean != null) {
-            RenderRoot root = gallery.getRenderRoot();
-            root.lockRenderThread();
-            try {
-                items.remove(bean);
-            } finally {
-                root.unlockRenderThread();
-            }
+        boolean changed;
+        RenderRoot root = gallery.getRenderRoot();
+        root.lockRenderThread();
+        try {
+            if (loading) {
+                removedWhileLoading.add(wid);
+            }
+            WhisperImageBean bean = find(wid);
+            changed = bean != null && items.remove(bean);
+        } finally {
+            root.unlockRenderThread();
+        }
+        if (changed) {
             notifyChanged();
         }
+    }
+
+    /** Returns false when the whisper already was in the wanted state. */
+    private boolean applyPraise(WhisperImageBean bean, boolean prize) {
+        if ((bean.liked > 0) == prize) {
+            return false;
+        }
+        bean.liked = prize ? 1 : 0;
+        bean.likeCount = Math.max(0, bean.likeCount + (prize ? 1 : -1));
+        return true;
+    }
+
+    /** Forgets what was kept for the awaited page. Called under the render lock. */
+    private void endLoading() {
+        loading = false;
+        praisedWhileLoading.clear();
+        removedWhileLoading.clear();
     }
 
     private WhisperImageBean find(long wid) {
